The curved label background can only be drawn one way round: straight edge and border on the left, curve falling to the bottom-right. A label attached to the right side of a card needs the opposite. Let callers choose a horizontally flipped shape through an `isMirrored` property, at any time, including after layout. Views that do not set it must look exactly as they do today.

`updatePath()` hardwires the orientation. The fill path starts at `bounds.left`, and the curve is placed by subtracting `endPointFixed`, `controlPointX2` and `controlPointX1` from `bounds.right`. The border path is a vertical segment at `bounds.left`. Nothing in that function takes a side as input, so a label whose straight edge should sit on the right has no setting for it.

The geometry depends on three things: the x of the straight edge, the x of the edge where the curve ends, and the direction in which the offsets are applied. I can pick those once at the top of `updatePath()` from a public `isMirrored` flag and write both paths in terms of them. The fill and the border then cannot disagree about the side. A caller could set a negative `scaleX` on the view instead, but that also flips any background or foreground drawable, and it occupies a property that animations often use. I also considered following the layout direction automatically. That would change how existing views look in right-to-left layouts, so an explicit flag that defaults to false is safer.

Take a view 200 wide and 60 high, and suppose `endPointFixed` is 80, `controlPointX2` is 50 and `controlPointX1` is 30. Today the top edge runs from (0, 0) to (120, 0), and the curve uses control points (150, 0) and (170, 60) to reach (200, 60), with the border at x = 0. With the flag false, the sign is -1, so 200 + (-1 × 80) is still 120 and every other point is unchanged too. With the flag true, the top edge runs from (200, 0) to (80, 0), the control points become (50, 0) and (30, 60), the curve ends at (0, 60), and the border sits at x = 200.

The setter has to rebuild the paths itself, because flipping the flag does not change the view's size and so does not trigger `onSizeChanged`. It also has to call `invalidate()` so that the new paths are drawn. Setting the same value again returns early and does no work. If the flag is set before layout, `bounds` is still empty and the rebuilt paths are meaningless, but that is harmless: `onSizeChanged` stores the real bounds and rebuilds both paths, reading the flag again. The comments speak of left and right as fixed, so the header needs to say that they describe the default, and the ones inside `updatePath()` should refer to the chosen edge.

A test should draw the view into a bitmap in both orientations. By default the top-right corner is left unfilled by the shape and the border colour appears along the left edge; mirrored, the top-left corner is unfilled and the border is on the right. It should cover setting the flag both before layout and after it, and switching back to false, which should reproduce the default picture.

@@ -3,6 +3,8 @@
  * the bottom-right, plus a border along the left edge. onSizeChanged stores the bounds and
  * rebuilds both paths. onDraw fills the curved shape, and onDrawForeground, which View runs after
  * onDraw, strokes the border over it.
+ *
+ * Left and right in these comments describe the default orientation; isMirrored swaps them.
  */
 package com.zomato.ui.lib.snippets
 
@@ -53,29 +55,46 @@
     private val controlPointX2 = ViewUtils2.getDimenPx(context, DimenRes.curve_control_point_x2).toFloat()
     private val endPointFixed = ViewUtils2.getDimenPx(context, DimenRes.curve_end_point).toFloat()
 
+    /**
+     * Flips the shape horizontally: the curve falls to the bottom-left and the border runs along
+     * the right edge. False by default.
+     */
+    var isMirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            invalidate()
+        }
+
     private fun updatePath() {
+        val straightX = if (isMirrored) bounds.right else bounds.left
+        val curvedX = if (isMirrored) bounds.left else bounds.right
+        // Sign that turns an offset into a step from the curved edge towards the straight one.
+        val inward = if (isMirrored) 1f else -1f
+
         fillPath.reset()
-        fillPath.moveTo(bounds.left, bounds.bottom)
-        fillPath.lineTo(bounds.left, bounds.top)
-        fillPath.lineTo(bounds.right - endPointFixed, bounds.top)
+        fillPath.moveTo(straightX, bounds.bottom)
+        fillPath.lineTo(straightX, bounds.top)
+        fillPath.lineTo(curvedX + inward * endPointFixed, bounds.top)
 
-        // Only the right side curves. With the control points at top height and then bottom
+        // Only the side at curvedX curves. With the control points at top height and then bottom
         // height, the curve starts level with the top and reaches the corner level with the
         // bottom.
         fillPath.cubicTo(
-            bounds.right - controlPointX2, bounds.top,
-            bounds.right - controlPointX1, bounds.bottom,
-            bounds.right, bounds.bottom
+            curvedX + inward * controlPointX2, bounds.top,
+            curvedX + inward * controlPointX1, bounds.bottom,
+            curvedX, bounds.bottom
         )
 
-        fillPath.lineTo(bounds.right, bounds.bottom)
+        fillPath.lineTo(curvedX, bounds.bottom)
         fillPath.close()
 
         strokePath.reset()
-        // A single vertical segment at x = 0, and close() adds the return segment. Stroking it
-        // draws one line the full height of the view, centred on the left edge.
-        strokePath.moveTo(bounds.left, bounds.bottom)
-        strokePath.lineTo(bounds.left, bounds.top)
+        // A single vertical segment at straightX, and close() adds the return segment. Stroking it
+        // draws one line the full height of the view, centred on that edge.
+        strokePath.moveTo(straightX, bounds.bottom)
+        strokePath.lineTo(straightX, bounds.top)
         strokePath.close()
     }
 
